The map search uses the stored black box filter only as it stands when the call is made. If the user then changes the filter, boxes already fetched for the map go stale, and the consumer has to watch the filter and repeat the search itself. We want the default repository to offer map results that stay current: search for the stored filter, then search again whenever a stored change would alter what is sent. Results for a superseded filter must not arrive late, and a failed search must not stop later updates. The existing single map search must behave as before.

Today `searchBoxesMap` takes `readSearchFilterRequestD().firstOrNull()` and passes that value to `searchBlackBoxes` with `OFFSET_MAP` and `LIMIT_MAP`. `firstOrNull` stops collecting after the first filter, so the answer belongs to one moment. That suits a one-off load, but a map that stays open while the filter is edited needs more than that. The filter is already available as a flow, so the repository holds the signal a consumer needs and drops it after the first value.

A consumer could collect `readSearchFilterRequestD` and call `searchBoxesMap` on each emission. That has two drawbacks. The call reads the filter a second time, so the value that triggered the search is not necessarily the one that gets searched. Every consumer would also have to handle overlapping requests itself. I prefer to offer a flow of map results here, called `observeBoxesMap`, where the emitted filter goes straight into the search. It is an ordinary public function on the class. Code that holds only the `BlackBoxRepository` type will probably need a matching declaration there before it can use it, and that is a separate step.

The choice that matters most is what happens when a new filter arrives while the previous search is running. A plain `map` would finish the old request first and emit its boxes, so the map would briefly show results for a filter the user has already left. `mapLatest` cancels the running block and starts on the newer filter, which is the behaviour a map wants. It is marked experimental in the coroutines library, so I opt in on that one function and do not pass the requirement on to its callers.

Cancellation alone is not quite enough. The search goes through `invokeRequest`, which yields a `ResultModel`. If it turns exceptions into results broadly, it probably does the same to a cancellation, and the replaced search would then return normally with a failure. Sending that on from a cancelled coroutine can still succeed when the buffer has room, so a false error could reach the map. After each search I therefore call `ensureActive` on the current coroutine context. A block that has been replaced throws there and emits nothing, whichever way `invokeRequest` treats cancellation.

Not every write to the store deserves a request. I could use `distinctUntilChanged` on the filter object itself, but that relies on how the model defines equality, and it would search again for a difference that never leaves the device. I compare what the search sends from the filter: the result of `toFiltersMap()` and the list of upper-cased language codes. Offset and limit are fixed for the map, so they cannot differ. The token is read at request time and is not part of the comparison, which means a new token does not start a search by itself, but the next search picks it up.

To keep that comparison honest, the language conversion must be the same code the request uses. I move the expression that upper-cases each `code` into a private extension, `languageCodes`, and call it from both places. It accepts a null filter and gives an empty list, as the inline expression does now, so the request is unchanged. The list comparison respects order, so swapping two languages counts as a different search. I accept that, because the list really is sent in a different order.

Take a stored filter with the single language code "en". At present `searchBoxesMap` sends `["EN"]` with offset 0 and limit 100 and returns one result. If "de" is then added to the stored filter, nothing further happens until someone calls again. With the observed version the first emission is the same search, and storing the second language starts another with `["EN", "DE"]`, again at offset 0 and limit 100. Saving that same filter once more sends nothing.

There is one edge to keep aligned. When the filter flow completes without emitting, `firstOrNull` gives null and the single search runs unfiltered. An observed flow would simply end with no result in that case. I add `onEmpty` with a null filter so both paths give one unfiltered search. A data store flow probably never ends this way, but two map searches that disagree about it would be an awkward surprise.

Both paths need the same paging, so I put the call to `searchBlackBoxes` with the map constants in a private `searchMapPage`. `searchBoxesMap` keeps its signature and passes the first filter to it, so its callers get what they get today. The constructor keeps its three arguments, which matters because the generated factory and the data module both build the class directly. The comments that describe the map search as a single read, and the one on writing filters, need to mention the observed path too.

Tests should use a fake store backed by a controllable flow and a fake service that records its arguments. They should pin down that a changed filter causes a second search, and that an equivalent one does not. They should also hold the first search open, store a new filter, and check that only the second result is emitted. A further case should fail the first search and confirm that the next filter is still searched. Finally, an empty filter flow should give one search with no filter keys and no languages.

@@ -2,8 +2,9 @@
  * Keeps the black box search filter in a local data store, exposed as a Flow, and sends box
  * creation, anonymous chat and search calls to the remote service. Each remote call runs inside
  * invokeRequest, which yields its ResultModel, and reads the auth token from shared prefs at call
- * time, so a changed token applies to the next request. The map search reads the stored filter
- * once and hands it to the general search with fixed paging.
+ * time, so a changed token applies to the next request. The map search hands the stored filter to
+ * the general search with fixed paging, either once, for the filter stored at call time, or as a
+ * Flow that searches again whenever a newly stored filter would send a different search.
  */
 package com.draleno.feature_blackbox_data.repository.common.black_box
 
@@ -18,13 +19,19 @@
 import com.draleno.feature_blackbox_data.service.remote.BlackBoxService
 import com.draleno.util.base_result.ResultModel
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 import javax.inject.Inject
 
 /**
- * Map searches fetch one page: at most 100 boxes starting at offset 0, with no later pages
- * requested.
+ * Map searches, single or observed, fetch one page each: at most 100 boxes starting at offset 0,
+ * with no later pages requested.
  */
 private const val LIMIT_MAP = 100
 
@@ -40,7 +47,8 @@
 
     /**
      * Written filters reach readSearchFilterRequestD collectors and later map searches through the
-     * data store.
+     * data store. A filter that changes what a search sends also makes observeBoxesMap search
+     * again.
      */
     override suspend fun updateSearchFilterRequestD(blackBoxSearchFilterRequestD: BlackBoxSearchFilterRequestD) {
         blackBoxDataStoreI.setFilter(blackBoxSearchFilterRequestD)
@@ -67,11 +75,25 @@
      * without emitting, a null filter is passed and the search runs unfiltered.
      */
     override suspend fun searchBoxesMap(): ResultModel<List<BlackBoxQuestionResponseD>> =
-        searchBlackBoxes(
-            searchFilterRequestD = readSearchFilterRequestD().firstOrNull(),
-            offset = OFFSET_MAP,
-            limit = LIMIT_MAP
-        )
+        searchMapPage(readSearchFilterRequestD().firstOrNull())
+
+    /**
+     * Searches the map for the stored filter, and again after each write that changes what is
+     * sent. A newer filter cancels the search still running for the older one. A failed search is
+     * emitted as its ResultModel, so the next filter is still searched. Like searchBoxesMap, this
+     * searches unfiltered if the filter flow completes without emitting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBoxesMap(): Flow<ResultModel<List<BlackBoxQuestionResponseD>>> =
+        readSearchFilterRequestD()
+            .distinctUntilChanged { old, new -> sendsSameSearch(old, new) }
+            .onEmpty<BlackBoxSearchFilterRequestD?> { emit(null) }
+            .mapLatest { filter ->
+                searchMapPage(filter).also {
+                    // A search that was replaced while running must not emit its result.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
 
     override suspend fun searchBlackBoxes(
         searchFilterRequestD: BlackBoxSearchFilterRequestD?,
@@ -82,10 +104,29 @@
         // upper-cased, e.g. "en" becomes "EN".
         blackBoxService.searchBox(
             filtersMap = searchFilterRequestD?.toFiltersMap().orEmpty(),
-            languages = searchFilterRequestD?.languages?.map { it.code.uppercase() }.orEmpty(),
+            languages = searchFilterRequestD.languageCodes(),
             offset = offset,
             limit = limit,
             authorization = sharedPrefsHelperI.authToken,
         )
     }
+
+    private suspend fun searchMapPage(
+        filter: BlackBoxSearchFilterRequestD?
+    ): ResultModel<List<BlackBoxQuestionResponseD>> =
+        searchBlackBoxes(
+            searchFilterRequestD = filter,
+            offset = OFFSET_MAP,
+            limit = LIMIT_MAP
+        )
+
+    /** Compares only what searchBlackBoxes sends from a filter, including the language order. */
+    private fun sendsSameSearch(
+        old: BlackBoxSearchFilterRequestD,
+        new: BlackBoxSearchFilterRequestD
+    ): Boolean =
+        old.toFiltersMap() == new.toFiltersMap() && old.languageCodes() == new.languageCodes()
+
+    private fun BlackBoxSearchFilterRequestD?.languageCodes(): List<String> =
+        this?.languages?.map { it.code.uppercase() }.orEmpty()
 }
